The mortgage value object takes 18 positional String arguments, and a value that lands in the wrong slot is stored without any sign. A price in a date field only surfaces later as odd text on a screen, with nothing to say where it went wrong. When the object is filled through either 18-argument form, we want a warning in the log naming each number or date field whose content clearly isn't one. Blank values are normal and should stay quiet. The values themselves must not appear in the log, and what gets stored must not change.

Everything in this class is a String, dates, sums and prices included, and both 18-argument forms assign by position. The constructor comment already admits the consequence: a swapped pair still compiles. The comment on setValue adds that no value is checked or converted. So the one mistake this class really invites, an argument in the wrong slot, is invisible both to the compiler and at run time.

The way the class is used makes that worse. LoanApply creates the object with the empty constructor and then calls setValue with local names such as dywlx and dywdzdjh, which don't resemble the field names, so reading the call doesn't confirm the order. PawnFragment puts fields such as applyDate and evaluateTotalPrice straight into text views. A misplaced value therefore travels from the call to the screen without anything commenting on it. Whether the present call lines up with the fields still has to be checked; a warning at the moment of filling is what would help to settle that.

Not every field can be judged. Certificate numbers, names and addresses are free text, and any rule for them would be guesswork. Six fields do have a recognisable shape: mortgageSum, evaluateTotalPrice and area should read as numbers, and applyDate, cancelDate and mortgageDate should read as dates. Checking just those catches a shift of the whole argument list quite well, because a shift nearly always pushes text or a number into a date slot. It can't catch applyDate swapped with cancelDate, since both are dates, and I want the constructor comment to say so plainly.

I considered throwing on a misfit, or refusing to store it, but callers today may hand over anything and get it stored, and a screen that shows an odd value is better than one that fails to open. Converting the fields to real number and date types would be the thorough cure, yet the fields are public and read as Strings by PawnFragment, so that would break callers. A log warning leaves the stored state exactly as it is. I use java.util.logging because it is in the standard library and needs nothing new in the build.

The shapes have to be generous, or the warning becomes noise. For numbers I accept an optional minus sign, digits with grouping commas and an optional decimal part, so 1,200.00 passes. For dates I accept either eight digits, or four digits, a separator, one or two digits, another separator and one or two digits, with anything allowed after a further non-digit. That covers 20160301, 2016-03-01, 2016/3/1 and a date followed by a time. It deliberately doesn't check that the month exists; the question is whether the value belongs in the slot, not whether the calendar agrees. An area with its unit attached does get reported, which I accept, since it isn't a plain number either.

Take a setValue call with mortgageSum as 2016-03-01, applyDate as 350000 and every other argument null. Today both strings are stored and nothing else happens. With the check in place both are still stored, and one warning reads: setValue received values that do not fit their fields: mortgageSum is not a number (length 10); applyDate is not a date (length 6). With mortgageSum as 2 and applyDate as 2016-03-01 there is no log output at all. The compact date 20160301 in mortgageSum would slip through, because it is also a valid number.

The log must not become a copy of someone's mortgage record. The message carries the field name, the expected kind and the length of the value, never its text. The length is enough to tell a short count from a long identifier when tracing which argument moved. I also gather all misfits into a single record per call, so that a shifted list gives one line to read instead of several scattered ones, and I name the entry point so the constructor and setValue can be told apart.

Null and blank strings are skipped, because a partly filled form is an ordinary state and setValue explicitly allows nulls. The check runs after the last assignment, so it reads the fields as stored and both entry points can share it. The empty constructor stays silent, and values written directly to the public fields are not examined. The logger and the two patterns are private static constants, so the object gains no instance state. Three comments need to follow: the file header, the constructor's remark on swapped pairs, and setValue's claim that nothing is checked.

A test should attach a handler to the class's logger and pin down four things: a misfit in each of the six fields gives one warning naming that field, several misfits in one call share one record, null, blank and well-formed values give none, and the message never contains the offending value. It should also assert that a misfit is stored unchanged, through the constructor as well as through setValue.

@@ -2,11 +2,20 @@
  * Value object for one mortgaged house's certificate, contract and property details, with every
  * value, including dates, sums and prices, kept as a String. It can be built empty, built from 18
  * arguments, or refilled through setValue. Both the 18-argument forms assign the fields in their
- * declared order.
+ * declared order, then log a warning if a number or date field holds something of another shape.
  */
 package cn.com.norronix.gjj.model.loan;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class PerLoanApplyMortgageVO {
+    private static final Logger LOGGER = Logger.getLogger(PerLoanApplyMortgageVO.class.getName());
+    // Digits with optional grouping commas and decimals, such as 1,200.00.
+    private static final Pattern NUMBER = Pattern.compile("-?\\d[\\d,]*(\\.\\d*)?");
+    // 20160301, or 2016-03-01 with any separators and an optional time after it.
+    private static final Pattern DATE = Pattern.compile("\\d{8}|\\d{4}\\D\\d{1,2}\\D\\d{1,2}(\\D.*)?");
+
     public String areaCardNo;//房屋所有权证号
     public String oareaCardNo;//土地使用权证号
     public String housePossessorCardNo;//房/地权证号
@@ -36,7 +45,8 @@
 
     /**
      * Arguments follow the field declaration order exactly; all are Strings, so a swapped pair
-     * still compiles.
+     * still compiles. A number or date field that receives another kind of value is logged as a
+     * warning; a swap between two fields of the same kind goes unnoticed.
      */
     public PerLoanApplyMortgageVO(String areaCardNo, String oareaCardNo, String housePossessorCardNo, String otherCertificateNo, String trailerrNumber, String mortgageSum, String applyDate, String cancelDate, String mortgageContractNo, String mortgageDate, String mortgageProveNo, String evaluateTotalPrice, String obligee, String houseTypeId, String mortgageName, String houseMode, String area, String mortgageAddress) {
         this.areaCardNo = areaCardNo;
@@ -59,11 +69,12 @@
         HouseMode = houseMode;
         this.area = area;
         this.mortgageAddress = mortgageAddress;
+        reportMisfits("constructor");
     }
 
     /**
      * Overwrites every field, including with nulls, in the constructor's argument order; no value
-     * is checked or converted.
+     * is rejected or converted, but misfits are logged as the constructor does.
      */
     public void setValue(String areaCardNo, String oareaCardNo, String housePossessorCardNo, String otherCertificateNo, String trailerrNumber, String mortgageSum, String applyDate, String cancelDate, String mortgageContractNo, String mortgageDate, String mortgageProveNo,
                          String evaluateTotalPrice, String obligee, String houseTypeId, String mortgageName, String houseMode, String area, String mortgageAddress) {
@@ -86,5 +97,38 @@
         HouseMode = houseMode;
         this.area = area;
         this.mortgageAddress = mortgageAddress;
+        reportMisfits("setValue");
+    }
+
+    /**
+     * Logs one warning naming every number or date field whose value has another shape, which
+     * usually means that the arguments were passed in the wrong order.
+     */
+    private void reportMisfits(String source) {
+        StringBuilder misfits = new StringBuilder();
+        addMisfit(misfits, "mortgageSum", mortgageSum, NUMBER, "a number");
+        addMisfit(misfits, "applyDate", applyDate, DATE, "a date");
+        addMisfit(misfits, "cancelDate", cancelDate, DATE, "a date");
+        addMisfit(misfits, "mortgageDate", mortgageDate, DATE, "a date");
+        addMisfit(misfits, "evaluateTotalPrice", evaluateTotalPrice, NUMBER, "a number");
+        addMisfit(misfits, "area", area, NUMBER, "a number");
+        if (misfits.length() > 0) {
+            LOGGER.warning(source + " received values that do not fit their fields: " + misfits);
+        }
+    }
+
+    /**
+     * Appends a description of the field if its value is filled in but does not match. Only the
+     * length is given, since the value may be personal data.
+     */
+    private static void addMisfit(StringBuilder misfits, String field, String value, Pattern expected, String kind) {
+        if (value == null || value.trim().isEmpty() || expected.matcher(value.trim()).matches()) {
+            return;
+        }
+        if (misfits.length() > 0) {
+            misfits.append("; ");
+        }
+        misfits.append(field).append(" is not ").append(kind)
+                .append(" (length ").append(value.length()).append(")");
     }
 }
